The IR TV detail presenter builds the same error dialogs in several places. The result-code error is assembled identically for key commands and for loading control codes, and the network-failure handlers are copies of each other. The wording should live in one place so both flows cannot drift apart.

Today the presenter has two response handlers, handleLabelUpdateResponse for key commands and handleInfoResponse for control codes. Each has a "103"/default branch that calls getView().showErrorDialog with the same two parts. The title is the dialog_common_message_error_title_result_code string formatted with the result code. The text is ErrorMessages.getErrorMessage applied to the result message. The two stream-error handlers, showLabelUpdateError and showInfoLoadError, are also line-for-line identical: each hides the progress and shows the generic network error title and contents. Any change to how these errors look has to be made twice, and it is easy to update only one flow.

I want one private helper that shows the result-code dialog from a code and a message, and one that hides the progress and shows the network error dialog. The helper takes two strings rather than the response body because the bodies differ in type: one is an ApiResult and the other an ApiResponse of a list. Both expose getResultCode and getResultMessage, so passing those values keeps the helper independent of the body type. I keep showLabelUpdateError and showInfoLoadError as thin delegates instead of pointing both subscribe calls at one renamed method. That keeps the change local to the error code, and the Throwable-taking signatures still fit the existing lambdas in sendKey and start.

Behaviour must stay exactly the same. Code "100" still breaks out without a dialog, or calls setEnabledKeys in the info handler. The key-command handler still calls scheduleHideLoading before the switch, and the info handler still hides the progress first. For a response with result code "103" and message "E01", both flows still show a dialog titled with the format string applied to "103", with ErrorMessages.getErrorMessage(context, "E01") as its text. A stream error in either flow still hides the progress and then shows the network error dialog, in that order. The doc comment on showLabelUpdateError stays true because the helper does both steps.

A test should pin down that a non-"100" code yields the same title and message in both flows, and that a thrown error in either subscribe path calls hideProgress before showErrorDialog with the network strings.

@@ -143,8 +143,7 @@
 
 							case "103":
 							default:
-								getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-										ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+								showResultCodeError(response.body().getResultCode(), response.body().getResultMessage());
 								break;
 
 						}
@@ -166,9 +165,7 @@
 	 * progress and shows the generic network error dialog.
 	 */
 	private void showLabelUpdateError(Throwable error) {
-		getView().hideProgress();
-		getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
-				getContext().getString(R.string.dialog_common_message_network_error_contents));
+		showNetworkError();
 	}
 
 	private void hideLoadingDelayed(Boolean data1) {
@@ -205,8 +202,7 @@
 
 							case "103":
 							default:
-								getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-										ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+								showResultCodeError(response.body().getResultCode(), response.body().getResultMessage());
 								break;
 
 						}
@@ -215,6 +211,17 @@
 	}
 
 	private void showInfoLoadError(Throwable error) {
+		showNetworkError();
+	}
+
+	// Shows the error dialog for a server result code other than "100"
+	private void showResultCodeError(String resultCode, String resultMessage) {
+		getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, resultCode),
+				ErrorMessages.getErrorMessage(getContext(), resultMessage));
+	}
+
+	// Hides the progress and shows the generic network error dialog
+	private void showNetworkError() {
 		getView().hideProgress();
 		getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
 				getContext().getString(R.string.dialog_common_message_network_error_contents));
